The dialog presenter's lifecycle calls are not tracked at all, so their order is never enforced. A second start without a stop in between replaces the subscription set without unsubscribing the old one and registers on the bus again. A stop without a start unregisters a presenter that never registered. A destroy while still started cancels the model's work but leaves the bus registration and the view's listeners in place. The presenter should know which phase it is in and tolerate repeated or out-of-order calls. Subclasses should be able to ask whether it is currently started.

The presenter has three public lifecycle entry points, `start()`, `stop()` and `destroy()`. Each is final and forwards straight to its protected hook. `onStart()` builds a fresh `CompositeSubscription`, calls `subscribeToEvents()`, registers the presenter with `BusProvider` and tells the view to start listening. `onStop()` undoes those steps in reverse order, and `onDestroy()` cancels the model's service tasks. None of the entry points remembers what has already happened, so correct behaviour depends entirely on the caller making exactly the right sequence of calls.

The fragment that owns the presenter calls these three methods, but they are public and nothing stops a second call. If `start()` runs twice, `onStart()` overwrites `subscriptions` with a new `CompositeSubscription`. The set created by the first start is dropped without `unsubscribe()`, so those subscriptions keep running and can never be reached again. The presenter is also registered on the bus a second time, and the view is asked to start listening twice. If `stop()` arrives without a prior start, `BusProvider.unregister(this)` runs for an object that was never registered, which with an Otto-style bus probably throws. If `destroy()` is called while the presenter is still started, only `cancelServiceTasks()` runs, and the bus registration and view listeners outlive the dialog.

The fix belongs in the final entry points rather than in the hooks. Subclasses override the hooks: one overrides `onStart()` and calls `super.onStart()`, and several override `subscribeToEvents()` or `subscribeDialogEvents()`. State checks placed inside `onStart()` would be bypassed by any override that forgets to call super, and would be mixed in with the subclass's own logic. The entry points are final and are the only lifecycle methods the fragment calls, so they are the one place where the phase can be tracked reliably.

I will model the phase as a small protected enum with four values: CREATED, STARTED, STOPPED and DESTROYED. A private field starts at CREATED. An enum is clearer than two booleans, because "stopped but may start again" and "destroyed for good" are separate facts that booleans would blur. It also reads naturally when a subclass asks for it.

The transitions are simple. `start()` does nothing when the state is STARTED or DESTROYED. Otherwise it sets STARTED and then calls `onStart()`. I set the state first so that a subclass's `onStart()` override already sees itself as started. `stop()` does nothing unless the state is STARTED; otherwise it sets STOPPED and calls `onStop()`. `destroy()` does nothing if already DESTROYED. Otherwise it calls `stop()`, which is a no-op when the presenter is not started, then sets DESTROYED and calls `onDestroy()`. As a result, `onDestroy()` always runs after listening has ended, and at most once.

Two worked examples. Suppose start is called, then start again, then stop. Today `onStart()` runs twice, leaving one orphaned subscription set and a doubled registration, and the single stop releases only the second set. With the change, the second start returns early with the state still STARTED, and the stop moves the state to STOPPED and releases everything the first start set up. Now suppose the fragment calls destroy while the presenter is started. Today the model's tasks are cancelled and everything else keeps listening. With the change, `onStop()` runs first (the view stops listening, the presenter leaves the bus, subscriptions are unsubscribed), then the state becomes DESTROYED and the model's tasks are cancelled. A later start is ignored.

Subclasses often load content asynchronously, and the `showContent()` comment speaks of loading what the dialog needs first. Such subclasses benefit from being able to ask whether the presenter is started before touching the view. I will expose a protected final `getLifecycleState()` and a protected final `isStarted()` convenience method. Both are final because the state is owned by the base class and must not be faked. They are protected because the fragment has no need for them. Nothing public changes in signature, so the `createPresenter()` overrides and every subclass constructor call compile as they do today.

Some behaviour deliberately stays the same. A start after a stop still works, because STOPPED is not terminal, and it runs `onStart()` again with a new subscription set, just as today. `onDialogCreated()` and `onCancel()` are not lifecycle transitions, so I leave them alone. The hooks keep their bodies. I only document them, so that subclass authors know each hook now runs exactly once per matching transition and that `onStop()` may be triggered by `destroy()`. The class comment and the comment on `start()` also need rewording to describe the ordering guarantees.

Thread safety is not a concern here. These calls come from fragment lifecycle callbacks on the main thread, so a plain field is sufficient and no synchronisation is added. There is one edge case to keep in mind. If `onStart()` throws partway through, the state is already STARTED, so a later `stop()` still runs `onStop()` and tears down whatever did get set up. That outcome is preferable to leaving a half-started presenter that can never be stopped.

A test should cover the following. A double start invokes `onStart()` once. A stop before any start invokes nothing. A destroy from STARTED invokes `onStop()` and then `onDestroy()`, in that order. A destroy from STOPPED invokes only `onDestroy()`. A second destroy is a no-op. A start after destroy does not invoke `onStart()`. `isStarted()` reports true only between a start and the next stop or destroy. A subclass that counts hook calls is enough to check all of this, without a real dialog or bus.

@@ -11,7 +11,8 @@
 
 /**
  * The presenter of a dialog's MVP triple: it sets the view up on the dialog, shows its content and listens on the
- * event bus while the dialog is started.
+ * event bus while the dialog is started. It keeps track of its place in the dialog's lifecycle, so that starting,
+ * stopping and destroying it more than once or out of order never subscribes, registers or tears down twice.
  */
 public abstract class BaseDialogPresenter {
 
@@ -19,6 +20,20 @@
     @SuppressWarnings("rawtypes")
     protected final BaseDialogView baseDialogView;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Where the presenter is in its dialog's lifecycle. */
+    protected enum LifecycleState {
+        /** Created, its dialog not started yet. */
+        CREATED,
+        /** Started: listening on the bus. */
+        STARTED,
+        /** Stopped: not listening, may be started again. */
+        STOPPED,
+        /** Destroyed: never started again. */
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
 
     public BaseDialogPresenter(BaseDialogModel model, BaseDialogView<?> view) {
         this.baseDialogModel = model;
@@ -34,19 +49,48 @@
         showContent();
     }
 
-    /** The dialog started: listens on the bus until it stops. */
+    /**
+     * The dialog started: listens on the bus until it stops. Starting a started presenter does nothing, and a
+     * destroyed presenter is never started again.
+     */
     public final void start() {
+        if (lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = LifecycleState.STARTED;
         onStart();
     }
 
+    /** The dialog stopped: stops listening. Stopping a presenter that is not started does nothing. */
     public final void stop() {
+        if (lifecycleState != LifecycleState.STARTED) {
+            return;
+        }
+        lifecycleState = LifecycleState.STOPPED;
         onStop();
     }
 
+    /** The dialog is gone: stops listening if still started, then cancels the model's work. Only the first call counts. */
     public final void destroy() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        stop();
+        lifecycleState = LifecycleState.DESTROYED;
         onDestroy();
     }
 
+    /** Where the presenter is in its dialog's lifecycle. */
+    protected final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Whether the presenter is listening, i.e. started and neither stopped nor destroyed since. */
+    protected final boolean isStarted() {
+        return lifecycleState == LifecycleState.STARTED;
+    }
+
+    /** Runs once each time the presenter moves to started. */
     protected void onStart() {
         subscriptions = new CompositeSubscription();
         subscribeToEvents();
@@ -56,6 +100,7 @@
         }
     }
 
+    /** Runs once each time a started presenter stops, including when it is destroyed while started. */
     protected void onStop() {
         if (baseDialogView != null) {
             baseDialogView.stopListening();
@@ -64,6 +109,7 @@
         subscriptions.unsubscribe();
     }
 
+    /** Runs once, after the presenter has stopped listening. */
     protected void onDestroy() {
         if (baseDialogModel != null) {
             baseDialogModel.cancelServiceTasks();
